The second splash screen, StartActivity, is barely covered by its tests. Only one path is checked: agreeing to the consent dialog, then skipping the ad. Even that path skips checks the main splash gets: the dialog title, the ignored back press, and the camera opening only once. Declining, a later launch with stored consent, a failed ad load and the two consent links are never exercised for it. Each splash scenario should run against both screens with the same checks, so the two entry points cannot quietly drift apart.

Every scenario in this test class is written against SplashActivity. Each test builds the activity with Robolectric.buildActivity(SplashActivity.class).setup().get() and then drives the consent dialog and the splash ad. The agree test checks the most. It checks that the dialog shows the title "隐私政策及权限说明" and survives onBackPressed. It checks that tapping tv_ok closes the dialog and stores 6 under "mstate". It checks that tapping the ad placeholder opens CameraActivity and finishes the splash. After ten seconds of main-looper time it checks that no second activity is started.

StartActivity appears only in theSecondSplashTakesTheSameSteps. That test taps tv_ok, checks the stored 6, taps the ad and checks that the camera opens. The name says the second splash takes the same steps, but it verifies only part of one path. If StartActivity lost the back-press guard, it would not be caught. If it started the camera twice, once on the ad close and once on a leftover timer, it would not be caught. If it stored consent when the user declines, or opened the wrong pages from the consent links, it would not be caught either.

The cause is structural. The scenarios are test method bodies with the activity class written inline, so the only way to cover a second screen is to copy a body. That is probably how the cut-down StartActivity test came about. So I want each scenario to exist once, taking the screen class as a parameter, with a thin test method per screen that calls it.

First I add a small launch helper that takes a Class<? extends Activity> and returns the set-up activity. Robolectric.buildActivity is generic in the class it receives. With a wildcard argument the controller's get() still returns something assignable to Activity, and that is all the scenarios need. Every scenario already holds the result in an Activity variable, and the helpers assertOpened, tapAd and openLink already take Activity. So nothing below the launch line has to change.

For the existing SplashActivity tests I keep each method name and turn its body into a private static scenario method. The test keeps its annotation and name and simply calls the scenario with SplashActivity.class. The scenario begins where the old body began, with launch(screen) in place of the inline build. The rest of each body, down to its closing brace, stays exactly as it is. So no assertion is dropped or loosened for the main splash. Its checks move one call deeper.

There are five scenarios. The first agrees and then skips the ad. The second relaunches with stored consent. The third declines. The fourth fails the ad load. The fifth opens both consent links. For the later-launch scenario the prefs write of 6 under "mstate" still happens before the launch. That ordering matters, because the activity presumably reads the stored state in onCreate. For the failed-ad scenario, Constant.GroSplashCodeId is still blanked before the launch. The @After method restoreCodeId puts the original value back after each test, so this is just as safe for the StartActivity run.

For StartActivity, theSecondSplashTakesTheSameSteps keeps its name and now runs the full agree scenario. Compared with today it additionally pins down several things. The dialog title must match. The dialog must still be showing after onBackPressed. It must no longer be showing after tv_ok. With the main looper advanced ten seconds after the camera opens, getNextStartedActivity must be null. Everything the old body asserted, the 6 in prefs, a single child in splash_container and CameraActivity with the activity finishing, is also part of that scenario. So the test only gets stricter.

Four new tests follow it, one per remaining scenario, each passing StartActivity.class. Take decline as an example. Today, if StartActivity wrote "mstate" when tv_cancel is tapped, no test would fail. After the change, prefs().contains("mstate") must be false for the second splash too. The next started activity must also be CameraActivity with StartActivity finishing.

The later launch is a second example. With 6 stored, the StartActivity test now requires ShadowDialog.getLatestDialog() to be null after setup and an idle. It also requires an ad placeholder to be present straight away. Today nothing checks that the second splash skips the dialog for a returning user.

The consent-link scenario works for both screens without change. openLink reads tv_text from the latest dialog, fires the ClickableSpan at the given index and takes the next started intent from shadowOf(splash). It then builds WebActivity from that intent. For StartActivity, index 0 must load the asset agreement page titled "用户协议", and ll_fanhui must finish that page. Index 1 must load the policy page titled "隐私政策". If the second splash's consent text had its spans in another order, or pointed at other pages, this would now show.

I considered JUnit's Parameterized runner, or Robolectric's parameterized runner, which would run the whole class once per screen. That would mean a different runner, constructor injection of the class and renamed test reports. The test names also read as sentences about the main splash. Separate one-line test methods keep the existing names stable and make a failure say which screen broke. They also need no new dependency or import, since Activity and Robolectric are already imported.

I also considered leaving the SplashActivity bodies alone and adding copies for StartActivity. That would double the file and bring back the drift that produced the thin test in the first place. Sharing the scenario bodies avoids it.

There are edge cases to keep in mind. Robolectric resets ShadowDialog and shared preferences between tests, so the StartActivity runs start with no dialog and no "mstate", just as the SplashActivity runs do. Each scenario launches exactly one splash screen, so getLatestDialog always refers to that screen's consent dialog. The codeId field is captured once per test instance, so blanking the code id in the StartActivity failure test is undone as before. What the new tests assert is that StartActivity behaves the same as SplashActivity in every scenario. That is the claim the existing test name already makes.

@@ -43,6 +43,10 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences("wujay", Context.MODE_PRIVATE);
   }
 
+  private static Activity launch(Class<? extends Activity> screen) {
+    return Robolectric.buildActivity(screen).setup().get();
+  }
+
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -68,7 +72,15 @@
 
   @Test
   public void agreeingStoresConsentShowsTheAdAndOpensTheCameraOnce() {
-    Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    agreeThenSkipTheAd(SplashActivity.class);
+  }
+
+  /**
+   * First launch: the consent dialog ignores back, agreeing stores the consent, and skipping
+   * the ad opens the camera exactly once.
+   */
+  private static void agreeThenSkipTheAd(Class<? extends Activity> screen) {
+    Activity splash = launch(screen);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     assertEquals("隐私政策及权限说明", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
@@ -86,8 +98,13 @@
 
   @Test
   public void aLaterLaunchShowsNoDialogAndTheAdAtOnce() {
+    relaunchAfterConsent(SplashActivity.class);
+  }
+
+  /** With consent already stored the screen shows no dialog and goes straight to the ad. */
+  private static void relaunchAfterConsent(Class<? extends Activity> screen) {
     prefs().edit().putInt("mstate", 6).commit();
-    Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    Activity splash = launch(screen);
     idle();
     assertNull(ShadowDialog.getLatestDialog());
     tapAd(splash);
@@ -96,7 +113,12 @@
 
   @Test
   public void decliningOpensTheCameraAndStoresNothing() {
-    Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    decline(SplashActivity.class);
+  }
+
+  /** Declining skips the ad, opens the camera and leaves no consent behind. */
+  private static void decline(Class<? extends Activity> screen) {
+    Activity splash = launch(screen);
     click(ShadowDialog.getLatestDialog(), R.id.tv_cancel);
     assertOpened(splash, CameraActivity.class);
     assertFalse(prefs().contains("mstate"));
@@ -104,8 +126,13 @@
 
   @Test
   public void aFailedAdLoadGoesOnToTheCamera() {
+    failTheAdLoad(SplashActivity.class);
+  }
+
+  /** An ad that cannot load does not hold the screen; agreeing still reaches the camera. */
+  private static void failTheAdLoad(Class<? extends Activity> screen) {
     Constant.GroSplashCodeId = "";
-    Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    Activity splash = launch(screen);
     click(ShadowDialog.getLatestDialog(), R.id.tv_ok);
     assertOpened(splash, CameraActivity.class);
   }
@@ -126,7 +153,12 @@
 
   @Test
   public void theConsentLinksOpenTheAgreementAndThePolicy() {
-    Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    openBothLinks(SplashActivity.class);
+  }
+
+  /** The first link of the consent text opens the agreement, the second the policy. */
+  private static void openBothLinks(Class<? extends Activity> screen) {
+    Activity splash = launch(screen);
     WebActivity agreement = openLink(splash, 0);
     assertPage(agreement, AGREEMENT, "用户协议");
     agreement.findViewById(R.id.ll_fanhui).performClick();
@@ -136,10 +168,26 @@
 
   @Test
   public void theSecondSplashTakesTheSameSteps() {
-    Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-    click(ShadowDialog.getLatestDialog(), R.id.tv_ok);
-    assertEquals(6, prefs().getInt("mstate", 0));
-    tapAd(start);
-    assertOpened(start, CameraActivity.class);
+    agreeThenSkipTheAd(StartActivity.class);
+  }
+
+  @Test
+  public void theSecondSplashShowsNoDialogOnALaterLaunch() {
+    relaunchAfterConsent(StartActivity.class);
+  }
+
+  @Test
+  public void theSecondSplashOpensTheCameraWhenDeclined() {
+    decline(StartActivity.class);
+  }
+
+  @Test
+  public void theSecondSplashGoesOnToTheCameraWhenTheAdFails() {
+    failTheAdLoad(StartActivity.class);
+  }
+
+  @Test
+  public void theSecondSplashOpensTheSameConsentLinks() {
+    openBothLinks(StartActivity.class);
   }
 }
